The app walk-through captures only the activity's own window. Dialogs live in their own windows, so they never show up in the screen PNGs. Dialogs the app shows directly, or from a fragment nested inside another fragment, are not even printed, because only the activity's top-level DialogFragments are looked at. A screen that opens with a prompt or error dialog therefore looks empty or misleading in the output. Every dialog a screen shows should have its texts printed and its own PNG saved next to the screen's PNG. A dialog should be reported once, under the screen that owns it.

Today `show` prints the texts of the activity's decor view. It then walks `getSupportFragmentManager().getFragments()` and, for each `DialogFragment` whose `getDialog()` is not null, prints "   -- dialog:" followed by the texts of that dialog's decor view. Finally it draws the activity's decor view into a bitmap and writes `target/screens/<screen>-<name>.png`, as long as the view has a width and height above zero.

This leaves two gaps. The first is that the PNG is drawn from the activity's window only. The code's own comment says dialogs live in their own windows, so no dialog ever appears in a saved image, even when its texts are printed. The second is that the text side only sees DialogFragments registered directly with the activity's fragment manager. A dialog the app builds and shows with `show()` is never found. Neither is a DialogFragment shown from a child fragment manager. For those screens the output reads as if nothing was on top of the activity.

To find dialogs that never pass through the activity's fragment manager, I want Robolectric's own record of shown dialogs. `ShadowDialog.getShownDialogs()` returns every dialog shown during the test, whatever showed it. That is a better fit than recursing through child fragment managers. Recursion would still miss plain dialogs and would only duplicate what the shadow already tracks. I keep the existing fragment walk as the first source, so dialogs that were reported before are still reported in the same way. The shadow list is a second source that fills the gaps.

The shadow list has two properties that need handling. First, it keeps growing over the whole test. It is not tied to one activity, and the activities from earlier loop rounds are never finished. So a dialog shown on screen 1 would otherwise be reported again on screens 2 to 5. I keep one `Set<Dialog>` in `start`, created before the loop and passed into `show`, and a dialog goes into a screen's report only when it is newly added to that set. `Dialog` does not override `equals`, so a plain `HashSet` compares by identity, which is what I need. Second, the list also holds dialogs that were dismissed. For the shadow source I only take dialogs for which `isShowing()` is true, so a confirmation closed during settling is not reported as if still on screen.

There is also the question of which screen owns a dialog. One from an earlier activity could be shown late, after its results arrive, while the next activity is being settled. A new helper, `ownedBy`, walks the dialog's context through `ContextWrapper.getBaseContext()` until it reaches an `Activity`. It accepts the dialog only if that activity is the one being shown. `Activity` is itself a `ContextWrapper`, so the loop checks for the activity before unwrapping further. If the chain ends without any activity, as for a dialog built on the application context, the dialog is accepted for the current screen, since there is no better owner. For the fragment source I do not add this check, because those dialogs come from this activity's fragment manager by construction.

For the fragment source I also keep the old rule exactly. Any DialogFragment with a non-null dialog is included, without an `isShowing()` filter, because the current code prints those unconditionally and I do not want to drop anything it reports today. The "A DialogFragment without a dialog is skipped" rule moves with that loop into the new `dialogs` helper, which returns the combined list in order: fragment dialogs first, then the others.

For the pictures, the bitmap code in `show` is exactly what each dialog needs too: check the size, create an ARGB_8888 bitmap, draw into a `Canvas`, compress as PNG at quality 100, and print "   saved " plus the path. I move it into a `save(View, File)` helper that also creates the parent directory. Both the activity's decor view and each dialog's decor view go through it. The zero-size rule carries over with its comment. If Robolectric has not laid out a dialog window, no PNG is written for it and nothing fails, just as for an activity window today.

Dialog PNGs are named after the screen's file with a running number: `target/screens/<screen>-<name>-dialog-<n>.png`, starting at 1 in the order the dialogs' texts were printed. Numbering by position, not by dialog class, keeps names stable and unique even when a screen shows two dialogs of the same type. It also sorts them right before their screen's PNG in a directory listing.

Console output order matters to anyone reading the run, so I keep it. The screen heading and the activity's texts come first. Then comes one "   -- dialog:" block per dialog with its texts, using the same marker text as now. Then the "saved" line for the screen PNG. The "saved" lines for dialog PNGs are new and follow it. A run that shows no dialogs prints exactly what it prints today, and writes the same file under the same name.

Take a screen whose activity calls `new AlertDialog.Builder(this).setMessage("Session expired").show()` in `onResume`. Today the output for screen 2, say `LoginActivity`, lists only the activity's texts and writes `2-LoginActivity.png`, in which the dialog is absent. With the change, the shadow list holds that dialog. It is showing, its context unwraps to this activity, and it is not in the set yet. So " -- dialog:" and "Session expired" are printed, and `2-LoginActivity-dialog-1.png` is written after the screen's PNG if the dialog's window has a size. If the loop goes on to screen 3, the same dialog is already in the set and is not repeated.

Now take a screen with a top-level DialogFragment. Today its texts are printed but no picture exists. With the change, the fragment walk finds it first, so the printed block is unchanged. The shadow list also contains its dialog, but the set already holds it, so it is not printed twice. Its PNG becomes `<screen>-<name>-dialog-1.png`.

The `show` signature changes to take the set. It is private and called only from `start`, so nothing outside the class is affected. New imports are `android.app.Dialog`, `android.content.ContextWrapper`, `org.robolectric.shadows.ShadowDialog`, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The header comment and the class Javadoc both describe what gets saved, so both need to mention the dialog PNGs. The comment about dialogs beside the fragment loop moves to where dialog texts are printed.

This is a driver test that asserts nothing today, and I leave its checks as they are. The behaviour worth pinning down later is that a dialog is reported under exactly one screen, and that a screen without dialogs produces the same file names and console lines as before.

@@ -1,13 +1,16 @@
 /*
  * Runs as one test. The InstagramServer's base URL goes into PREFERENCES_SETTINGS before any
  * activity exists. Each loop then builds the activity named by the last started intent, passing
- * that intent, lets it settle and records it with show. The loop ends when no activity was started
- * or after five screens, and the server is stopped in finally even when a screen fails.
+ * that intent, lets it settle and records it with show, together with every dialog that screen
+ * shows. The loop ends when no activity was started or after five screens, and the server is
+ * stopped in finally even when a screen fails.
  */
 package com.dramebex.picker;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,9 +32,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import instagram.stub.InstagramServer;
 
@@ -40,8 +48,9 @@
 /**
  * The start (README): the app in its host, Robolectric. Starts the Instagram stand-in on a free
  * loopback port, points the app's PREF_BASE_URL setting at it, launches SplashActivity as Android
- * would and then each activity the app starts by itself, saving a PNG of every screen under
- * target/screens and printing the texts it shows. Run it with `mvn test -Dtest=AppStart`.
+ * would and then each activity the app starts by itself, saving a PNG of every screen and of every
+ * dialog it shows under target/screens and printing the texts of both. Run it with
+ * `mvn test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,13 +69,16 @@
             System.out.println("Instagram stand-in at " + base);
             // ACTION_MAIN and CATEGORY_LAUNCHER make the intent look like a launcher start.
             Intent next = new Intent(app, SplashActivity.class).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+            // Dialogs already reported; earlier activities are never finished, so their dialogs
+            // would otherwise be reported again under every later screen.
+            Set<Dialog> seen = new HashSet<>();
             for (int screen = 1; next != null && screen <= 5; screen++) {
                 // The activity class is taken from the intent's component name, and the intent
                 // itself is passed so its extras reach the activity; setup drives it through
                 // create, start and resume.
                 Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 settle();
-                show(activity, screen);
+                show(activity, screen, seen);
                 // Takes one intent the app has started, or null when there is none, which ends the
                 // loop.
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -86,31 +98,78 @@
         }
     }
 
-    private static void show(Activity activity, int screen) throws Exception {
+    private static void show(Activity activity, int screen, Set<Dialog> seen) throws Exception {
         View root = activity.getWindow().getDecorView();
         String name = activity.getClass().getSimpleName();
         System.out.println("== Screen " + screen + ": " + name);
         print(root);
+        List<Dialog> shown = dialogs(activity, seen);
+        for (Dialog dialog : shown) {
+            // Dialogs live in their own windows, so their texts are printed from each dialog's
+            // decor view.
+            System.out.println("   -- dialog:");
+            print(dialog.getWindow().getDecorView());
+        }
+        // Named by screen number and activity class, for example
+        // target/screens/1-SplashActivity.png.
+        save(root, new File("target/screens/" + screen + "-" + name + ".png"));
+        // The screen's PNG holds only the activity's window, so each dialog gets a PNG of its own,
+        // numbered in the order its texts were printed, for example
+        // target/screens/1-SplashActivity-dialog-1.png.
+        for (int i = 0; i < shown.size(); i++) {
+            save(shown.get(i).getWindow().getDecorView(), new File("target/screens/" + screen + "-" + name + "-dialog-" + (i + 1) + ".png"));
+        }
+    }
+
+    /**
+     * Collects the dialogs of this screen: those of the activity's DialogFragments, then every
+     * other dialog that is still showing and was created on this activity or on no activity at
+     * all. A dialog already in seen is left out, and every dialog returned is added to it.
+     */
+    private static List<Dialog> dialogs(Activity activity, Set<Dialog> seen) {
+        List<Dialog> found = new ArrayList<>();
         if (activity instanceof FragmentActivity) {
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                // Dialogs live in their own windows, so their texts are printed from each dialog's
-                // decor view; a DialogFragment without a dialog is skipped.
+                // A DialogFragment without a dialog is skipped.
                 if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                    System.out.println("   -- dialog:");
-                    print(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
+                    Dialog dialog = ((DialogFragment) fragment).getDialog();
+                    if (seen.add(dialog)) {
+                        found.add(dialog);
+                    }
                 }
             }
         }
-        // Named by screen number and activity class, for example
-        // target/screens/1-SplashActivity.png.
-        File file = new File("target/screens/" + screen + "-" + name + ".png");
+        // Dialogs shown directly with show(), or from fragments nested in other fragments, are not
+        // among the activity's fragments; Robolectric records every dialog that was shown.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownedBy(dialog, activity) && seen.add(dialog)) {
+                found.add(dialog);
+            }
+        }
+        return found;
+    }
+
+    /** Whether the dialog was created on this activity, or on a context that is no activity. */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context == activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
+
+    /** Writes a PNG of the view to the file and prints its path. */
+    private static void save(View view, File file) throws Exception {
         file.getParentFile().mkdirs();
         // A view that has not been laid out has zero size and cannot back a bitmap, so no PNG is
         // written for it.
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             // NATIVE graphics mode lets draw put real pixels into the bitmap.
-            root.draw(new Canvas(bitmap));
+            view.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
